Every ad request from Adobe AIR dumps the activity's whole view tree to the log at error level before asking for the ad. In large layouts this floods the log with error lines on each request, and an app cannot turn it off. AIR callers need a way to skip the dump when they request an ad. Existing calls that pass only the zone id and cacheable flag should keep working exactly as they do now.

Right now `call` takes the root content view on every invocation, either from the activity or through the decor view as a fallback. It walks the view tree with `logViewHierarchy` and writes one `Logger.LogError` line per view. Only after that does it read `args[0]` and `args[1]` and call `TapsellExtraPlatforms.requestAd`. Nothing decides whether the dump runs. It runs every time, right after the contexts are stored, and it cannot be switched off. For an app with deep layouts that means dozens of error-level lines for each ad request. That is noise for the app developer, and the cost grows with the view count.

The AIR side already talks to this function through a positional `FREObject[]`. The natural way to carry a choice is therefore an optional third argument: a boolean that says whether to log the view tree. It goes through the existing "requestAd" registration, so the function name the extension exposes does not change. I considered a static switch on `TapsellAdobeAir`, but that lives in another class and would need its own AIR function to set it. A per-call argument keeps the feature inside this function. I also considered making the dump opt-in, but that would change what current two-argument calls get. So the flag defaults to true, and a caller has to pass false explicitly to suppress it.

To read the flag safely I add a small private helper, `readOptionalBool`. It returns the default when `args` is null, when the index is past the end of the array, when the entry is null, or when `getAsBool` throws, for example because the AIR side passed a string. This matches how the function already swallows argument problems. A bad third argument must never stop the ad request. The existing try/catch around the dump stays as it is, just wrapped in `if (logViews)`. The request block is untouched, so `zoneId` and `cacheable` are still read from indices 0 and 1 as before.

For example, a call with ("zone1", true) has `args.length` of 2. The helper sees index 2 at or past the length and returns true, so the hierarchy is logged and `requestAd` runs with "zone1" and true, the same as today. A call with ("zone1", true, false) skips the root view lookup and all `LogError` lines, then requests the ad the same way. A call with ("zone1", true, "no") hits a type mismatch in `getAsBool`, falls back to true, and logs as before.

A test should pin three things. A two-argument call still produces the dump. An explicit false produces no `LogError` output but still reaches `requestAd` with the same zone id and flag. A malformed third argument neither blocks the request nor disables logging. The header comment still holds, since the dump remains the default, so I leave it and put a short comment at the new condition.

@@ -24,19 +24,23 @@
         TapsellAdobeAir.appContext = context.getActivity().getApplicationContext();
         String zoneId = null;
         boolean cacheable = false;
-        try {
-            View rootView = context.getActivity().findViewById(android.R.id.content);
-            if (rootView == null) {
-                // If the activity lookup returns null, the window's decor view is searched for the
-                // same content id.
-                rootView = context.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        // An optional third argument turns the view tree dump off; without it the dump runs as before.
+        boolean logViews = readOptionalBool(args, 2, true);
+        if (logViews) {
+            try {
+                View rootView = context.getActivity().findViewById(android.R.id.content);
+                if (rootView == null) {
+                    // If the activity lookup returns null, the window's decor view is searched for the
+                    // same content id.
+                    rootView = context.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+                }
+                if (rootView != null) {
+                    logViewHierarchy(rootView, 0);
+                } else {
+                    Logger.LogError("null root view");
+                }
+            } catch (Throwable ignored) {
             }
-            if (rootView != null) {
-                logViewHierarchy(rootView, 0);
-            } else {
-                Logger.LogError("null root view");
-            }
-        } catch (Throwable ignored) {
         }
         try {
             zoneId = args[0].getAsString();
@@ -48,6 +52,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads an optional boolean argument, falling back to the given default when the argument is
+     * absent or cannot be read as a boolean.
+     */
+    private boolean readOptionalBool(FREObject[] args, int index, boolean defaultValue) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return defaultValue;
+        }
+        try {
+            return args[index].getAsBool();
+        } catch (Throwable t) {
+            return defaultValue;
+        }
     }
 
     /**
